The stamp annotation interface offers its predefined stamp names only as separate string constants. Code that wants to offer them all as choices, or check whether a name is predefined, has to repeat every one. Provide the complete set in one read-only, ordered place.

Each predefined stamp name is a constant of its own, the last being COMPLETED with the text "Completed", and nothing ties them together. A stamp menu, or a check on a name read from a document, therefore has to spell out the constants itself. Such a copy goes stale silently as soon as another name is declared, because the compiler has no reason to complain. The constants belong to this interface, so the collected form belongs beside them.

I want an ordered list called STAMP_NAMES, built from the constants and not from their texts, so that no literal is repeated and no further audit or NON-NLS markers are needed. A public array would be shorter, but any caller could overwrite its elements for everyone else. Arrays.asList alone has the same weakness through set, so I wrap it with Collections.unmodifiableList. A set would suit the membership question, but a menu needs a stable order, and with eighteen entries a linear contains costs next to nothing. A yes-or-no method would answer only one of the two needs.

Today "Completed" can be recognised only by comparing it with COMPLETED, and a caller who also cares about VOID or SOLD needs a comparison for each. With the list, STAMP_NAMES.contains("Completed") gives true, while contains("completed") gives false, since matching is exact. A null name gives false and does not throw, which is convenient if an annotation has no name. Trying to add or replace an entry throws UnsupportedOperationException.

The existing constants keep their names and texts, and no implementing class has to supply anything new. The JavaScript Annotation class and SearchDialog2 test for this type with instanceof, which is unaffected. The remaining risk is that somebody declares a name and forgets the list, so the comment says it must be added there too. A test should pin down the order, the absence of duplicates, the refusal to be modified and, by reflection over the String constants, that none is missing.

@@ -1,8 +1,11 @@
 package com.solvalio.pdf.annotations;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
@@ -87,6 +90,21 @@
 	public static final String COMPLETED = "Completed"; //$NON-NLS-1$ // $codepro.audit.disable reusedStringLiteral
 
 	/**
+	 * All predefined stamp names, in the order in which they are declared above. The list
+	 * cannot be modified. A newly declared stamp name has to be added here as well.
+	 */
+	public static final List<String> STAMP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AS_IS, APPROVED,
+			CONFIDENTIAL, DEPARTMENTAL,
+			DRAFT, EXPERIMENTAL,
+			EXPIRED, FINAL,
+			FOR_COMMENT, FOR_PUBLIC_RELEASE,
+			NOT_APPROVED, NOT_FOR_PUBLIC_RELEASE,
+			SOLD, TOP_SECRET,
+			INFORMATION_ONLY, PRELIMINARY_RESULTS,
+			VOID, COMPLETED));
+
+	/**
 	 * Rotation codes run 0, 1, 2 with no gaps. A new code should take 3 so stored values keep
 	 * their meaning. These are int codes, separate from Annotation.getRotationAngle.
 	 */
